The update dispatcher takes a bare integer mode together with an untyped target. Nothing checks that the two belong together when the listener is built. A wrong pairing, or a null target, is only found on the first animation frame, as a ClassCastException or NullPointerException deep inside the animator callback, far from the code that made the mistake. The mode numbers also carry no names, so callers have to know that 0 means drawable alpha and so on. Mismatched pairs should be rejected where the listener is constructed, with a message naming the mode and the expected target type. The modes should also have readable names. Existing valid callers must keep working unchanged.

Right now the constructor only stores `mode` and `target`. All of the type knowledge sits in `onAnimationUpdate`, where each case casts `target` to its own type: `Drawable`, `ShimmerFrameLayout`, `ClippableRoundedCornerLayout`, `DrawerLayout`, `WelritecToggleButton`, `BaseIndicatorTabLayout`, `CircularProgressBar`, and `IndicatorView` in the default branch. The header comment says it openly: the pair must match "or the first frame throws ClassCastException". The design accepts that a programming error surfaces at the least convenient point. That point is inside an animator callback on the UI thread, with a stack trace that leads back to the animator rather than to the line that built the listener.

The cause is simple. The mapping from mode to required type exists only implicitly, spread across the switch, so nothing can consult it before a frame runs. I want to pull that mapping out into one place and check it once, in the constructor. The check should raise an IllegalArgumentException that names the mode, the expected class and the class actually passed in.

I also want the magic numbers to get names. The switch labels `0` through `6` mean nothing at a call site. Public constants such as `MODE_DRAWABLE_ALPHA` or `MODE_DRAWER_SCRIM` make both the switch and future callers readable. They need to be compile-time constants initialised from literals so they can serve as case labels. Their values stay exactly 0 to 6, so an existing call like `AnimatorUpdateDispatcher(drawable, 0)` keeps meaning the same thing. I add `MODE_INDICATOR = 7` as a named way to reach the default branch. Any other value outside 0 to 6 still falls to that branch too, as the header and the comment on `default` describe.

I considered a few other approaches. One is splitting the class into eight small listeners, one per target type, with a typed constructor each. That would give compile-time safety, but it changes the public shape that other files rely on: the `mode` and `target` fields and the `(Object, int)` constructor. It also goes well beyond what the gap calls for. Another is a static factory per mode, but callers can still call the constructor directly, so the check has to live in the constructor anyway. Changing the existing modes to an enum would break the `int mode` field's type. So I keep the constructor signature and both public fields. I add a private static helper that returns the expected `Class<?>` for a mode, and check it with `isInstance`.

`isInstance` has the right semantics here. It accepts subclasses, which matters because the targets are views and drawables that are routinely subclassed, and it matches what the casts in the switch already accept. It returns false for null. That means a null target is rejected at construction as well. Today a null target with mode 0 casts fine and then fails with a NullPointerException on `drawable.setAlpha`, and with mode 1 on `shimmerFrameLayout.invalidate()`. Rejecting it up front is consistent with the goal of failing where the listener is built. In the message I print "null" rather than calling `getClass()` on it.

Take `new AnimatorUpdateDispatcher(drawerLayout, 2)` as an example. Today it constructs fine. On the first frame the cast `(ClippableRoundedCornerLayout) target` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "Mode 2 needs a com.google.android.material.internal.ClippableRoundedCornerLayout target but got androidx.drawerlayout.widget.DrawerLayout", and no listener is ever registered.

A second example is `new AnimatorUpdateDispatcher(indicatorView, 12)`. Today it builds, and each frame lands in `default` and updates the indicator. After the change, the helper's own `default` also returns `IndicatorView.class`, so the check passes and runtime behaviour is identical. The caller in the ad media renderer passes a drawable with mode 0. That value is probably a `Drawable` subclass, given how it is named and used for alpha, so it passes the new check and behaves as before.

Nothing in the frame handling changes. Every case body keeps its casts, its reads of `getAnimatedValue()` or `getAnimatedFraction()`, and its calls into the static helpers. Only the labels change from literals to the named constants with the same values. The Float unboxing in modes 0, 2 and the default branch still assumes the animator produces floats. The constructor cannot check that, because the animator is only known per frame, so that stays a runtime assumption and the existing comments on it remain true.

The header comment currently claims the first frame throws on a mismatch. That stops being true, so I rewrite it to say the constructor checks the pair. The comment on the `mode` field gains a pointer to the constants. The comment above `default` ("Any mode outside 0 to 6 ends here") stays accurate, because the constants keep those numbers.

The helper's switch must mirror `onAnimationUpdate`'s switch exactly. If someone adds a mode to one and forgets the other, a new mode would be validated against `IndicatorView`. Using the same named constants in both places keeps that pairing easy to see. I put the helper directly under the constructor so the two switches are near each other in the file.

A test should pin down several things. Each mode 0 to 6 must accept an instance, or a subclass, of its listed type. Each must reject an instance of a different listed type with IllegalArgumentException, and the message must contain both class names. A mode outside 0 to 6 must accept an `IndicatorView` and reject, say, a `Drawable`. A null target must be rejected for every mode. The constants must equal 0 through 7, so the existing numeric call sites keep their meaning. One valid construction per mode, followed by a simulated update, should confirm the frame behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single animation update listener whose mode picks the kind of target it drives on each frame.
  * The target is cast to a different type in each case, so the pair given to the constructor must
- * match or the first frame throws ClassCastException. Modes 0 to 3 apply the frame's value or
+ * match. The constructor checks the pair, including rejecting a null target, and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than on the first frame. Modes 0 to 3 apply the frame's value or
  * fraction directly: drawable alpha, a shimmer redraw, a corner radius and a drawer scrim. Modes 4
  * to 6 hand the animator to static helpers on the target's class. Every other mode falls to the
  * default branch, which drives an IndicatorView.
@@ -25,21 +27,67 @@
 import widgets.IndicatorView;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Sets a Drawable's alpha from a Float value in 0..1. */
+    public static final int MODE_DRAWABLE_ALPHA = 0;
+    /** Redraws a ShimmerFrameLayout on every frame. */
+    public static final int MODE_SHIMMER = 1;
+    /** Sets a ClippableRoundedCornerLayout's corner radius from a Float value. */
+    public static final int MODE_CORNER_RADIUS = 2;
+    /** Fades a DrawerLayout's scrim towards transparent by the animated fraction. */
+    public static final int MODE_DRAWER_SCRIM = 3;
+    /** Hands the animator to the WelritecToggleButton helper. */
+    public static final int MODE_TOGGLE_BUTTON = 4;
+    /** Hands the animator to the BaseIndicatorTabLayout helper. */
+    public static final int MODE_TAB_INDICATOR = 5;
+    /** Hands the animator to the CircularProgressBar helper. */
+    public static final int MODE_CIRCULAR_PROGRESS = 6;
+    /** Drives an IndicatorView; any other mode outside 0 to 6 behaves the same. */
+    public static final int MODE_INDICATOR = 7;
+
     /**
      * Fixed at construction; it selects the switch branch and so the type that target must have.
+     * Use one of the MODE_ constants.
      */
     public final int mode;
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onAnimationUpdate.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DRAWABLE_ALPHA:
+                return Drawable.class;
+            case MODE_SHIMMER:
+                return ShimmerFrameLayout.class;
+            case MODE_CORNER_RADIUS:
+                return ClippableRoundedCornerLayout.class;
+            case MODE_DRAWER_SCRIM:
+                return DrawerLayout.class;
+            case MODE_TOGGLE_BUTTON:
+                return WelritecToggleButton.class;
+            case MODE_TAB_INDICATOR:
+                return BaseIndicatorTabLayout.class;
+            case MODE_CIRCULAR_PROGRESS:
+                return CircularProgressBar.class;
+            default:
+                return IndicatorView.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
-            case 0: {
+            case MODE_DRAWABLE_ALPHA: {
                 Drawable drawable = (Drawable) target;
                 // getClass() works as a null check: a null animator or value throws
                 // NullPointerException here rather than later.
@@ -52,7 +100,7 @@
                 drawable.setAlpha((int) ((Float) animatedValue * 255.0f + 0.5f));
                 return;
             }
-            case 1: {
+            case MODE_SHIMMER: {
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) target;
                 int i = ShimmerFrameLayout.h;
                 animation.getClass();
@@ -63,14 +111,14 @@
             }
             // The animated value must be a Float, because it is unboxed straight into the corner
             // radius.
-            case 2: {
+            case MODE_CORNER_RADIUS: {
                 ((ClippableRoundedCornerLayout) target).updateCornerRadius((Float) animation.getAnimatedValue());
                 return;
             }
             // The alpha comes from lerp(DrawerLayoutUtils.a, 0, fraction): it equals that field at
             // fraction 0, falls linearly, and reaches 0 at fraction 1. Halfway gives roughly half
             // of the field's value.
-            case 3: {
+            case MODE_DRAWER_SCRIM: {
                 // Scrim color 0x99000000 with an alpha interpolated towards zero
                 ((DrawerLayout) target)
                         .setScrimColor(
@@ -82,15 +130,15 @@
                                                 animation.getAnimatedFraction())));
                 return;
             }
-            case 4: {
+            case MODE_TOGGLE_BUTTON: {
                 WelritecToggleButton.a((WelritecToggleButton) target, animation);
                 return;
             }
-            case 5: {
+            case MODE_TAB_INDICATOR: {
                 BaseIndicatorTabLayout.a((BaseIndicatorTabLayout) target, animation);
                 return;
             }
-            case 6: {
+            case MODE_CIRCULAR_PROGRESS: {
                 CircularProgressBar.z((CircularProgressBar) target, animation);
                 return;
             }
